Every ClusterDepth fitness function assumes the cluster set has at least one leaf. The code comments even claim the leaf list can never be empty. That claim fails when the traversal yields no levels, for example for a cluster set with no clusters. It also fails when every traversed cluster still has children.

In those cases Average and Mean quietly return NaN, and the other statistics fail inside Colt or return a value that looks like a real depth.

All ClusterDepth functions should instead fail with an IllegalArgumentException. The message should name the function and say why no depth could be measured.

Both helpers in the base class walk the cluster set with a LevelByLevelTraversal and collect the clusters whose children are empty. getData records the level index of each leaf as a double and sorts the list. getClusterLeafs collects the leaf clusters themselves. Every concrete statistic builds on one of the two. Average divides the summed getDepth values by the number of leaves. Mean, Max, Min, Median, Variance, Skewness and Kurtosis pass the level list to Colt's Descriptive.

The comment in getData says the result is never empty because the deepest level has no children. The comment in Average says the divisor is at least 1. Both rest on a hidden premise: the traversal yields at least one level, and some cluster on the last level is a leaf. Nothing in these lines enforces either premise. If the cluster set has no clusters, the for loop over traversing never runs, current stays 0.0, and result is empty. The second case is a last level whose clusters all report children. That can probably only happen if the hierarchy points back to clusters the traversal has already visited. In that case the loop runs but never adds anything.

What the callers get then depends on the statistic. For an empty cluster set, Average computes (double) 0 / 0, which is NaN, with no hint of why. Mean hands an empty list to Descriptive.mean, which probably divides a zero sum by a zero size and also ends in NaN. Max, Min and Median go into Colt routines that either throw an exception without a message or return a number that could pass for a depth; I would rather not rely on which. In a fitness evaluation a silent NaN is the worst result, because it compares false against everything and can quietly distort a selection. The fitness function classes are listed together in FitnessFunction, so one bad input hits a whole family of them at once.

The fix I want is one check, shared by both helpers, that runs after the traversal and throws an IllegalArgumentException when no leaf was found. I put it in a protected method of the abstract base class. It takes the number of leaves found and the number of levels traversed. The message starts with toString(), so it names the concrete function: "ClusterDepth(max)", "ClusterDepth(avg)" and so on. The subclasses already override toString that way, and the check runs on the instance, so no new naming is needed.

Passing the level count lets the message tell the two empty cases apart. With zero levels the message says that the cluster set yields no clusters to traverse. With one or more levels and still no leaf, the message gives the number of traversed levels and says that none of their clusters is a leaf, so the hierarchy probably contains a cycle. That second reading is an inference about how the traversal behaves, so I word it with "probably" in the message too.

In getData the level count is already there: current is incremented once per level, so after the loop (int) current is the number of levels. The check goes right after the loop and before result.sort(). In getClusterLeafs there is no counter yet, so I add an int that is incremented once per level in the same way. Both helpers then fail with the same message for the same cluster set. That matters because Average goes through getClusterLeafs while all other statistics go through getData.

I considered guarding each compute method separately, or checking data.size() inside each subclass. That would repeat the same test eight times and leave the helpers still able to hand out an empty collection. Returning a sentinel value such as 0.0 or Double.NaN for the empty case would keep the silent behaviour I want to remove. An exception from the helpers covers every present subclass and any future one that builds on getData or getClusterLeafs.

I deliberately leave Skewness and Kurtosis alone for the case where all leaves share one depth. Their comments already document the NaN there. A flat cluster set with all leaves at the same level is a normal, frequent input, not an error. Turning it into an exception would break ordinary runs. The new check only fires when there is no leaf at all. A single leaf still passes: Variance then gets size 1 and returns 0, exactly as it does today.

Three comments become false or incomplete and need mending. In getData, the sentence claiming the result is never empty goes; the example about a leaf reachable at two depths stays, because it still describes the behaviour. In Average, the divisor comment now points at getClusterLeafs rejecting leafless sets. The Javadoc of both helpers gains a @throws clause, and the class Javadoc gets one sentence stating that all ClusterDepth functions reject a cluster set without leaves.

Two examples. For an empty cluster set, Average today returns NaN and Mean most probably NaN as well. After the change, Average throws an IllegalArgumentException whose message begins "ClusterDepth(avg) cannot be computed: the cluster set yields no clusters to traverse", and Mean throws the same with "ClusterDepth(mean)". For a hierarchy of root, a child A and a grandchild B that is a leaf, the traversal gives three levels. getData returns [2.0], the check sees one leaf and stays silent, and Max, Min, Mean and Median all still return 2.0 as before.

This is a visible change for callers: an input that used to produce NaN or an unexplained Colt failure now produces an IllegalArgumentException with a readable message. Every cluster set with at least one leaf gives the same results as before. No getData output, sort order or toString text changes.

Tests should pin down four things. An empty cluster set makes every subclass throw IllegalArgumentException, and the message contains that subclass's toString. A one-leaf set still yields depth statistics, with Variance at 0. The Skewness NaN for equal depths is unchanged. The two-depth example [1, 2] from the getData comment is still reported as is.

@@ -13,6 +13,8 @@
 /**
  * Abstract class for sets of certain ClusterSet-FitnessFunctions. In this case all functions derived from basic
  * ClusterDepth are computing a fitness value taken from the depth of the cluster in the given input clusterset.  
+ * All of them reject a clusterset in which no leaf cluster can be found with an {@link IllegalArgumentException}
+ * that names the function, since no depth can be measured then.
  */
 public abstract class ClusterDepth extends FitnessFunction {
 
@@ -23,6 +25,8 @@
 	 * 			The clusterset for which the levels of leaves shall be saved.
 	 * @return
 	 * 			An {@link DoubleArrayList} of the leaf levels, sorted ascending.
+	 * @throws IllegalArgumentException
+	 * 			If the traversal of the cluster set finds no leaf cluster, so that no depth statistic exists.
 	 */
 	protected DoubleArrayList getData(TagClusterSet clusterSet) {
 		DoubleArrayList result = new DoubleArrayList();
@@ -31,14 +35,16 @@
 		double current = 0.0;
 		for (Collection<TagCluster> level : traversing) {
 			for (TagCluster cluster : level) {
-				// The deepest level has no children at all, so the result is never empty. A leaf
-				// reachable at two depths adds both. Example: root -> A and root -> B -> A with A
-				// a leaf gives [1, 2].
+				// A leaf reachable at two depths adds both. Example: root -> A and root -> B -> A with
+				// A a leaf gives [1, 2].
 				if (clusterSet.getChildren(cluster).isEmpty())
 					result.add(current);
 			}
 			current++;
 		}
+		// Without any leaf the Colt statistics have nothing to work on; current holds the number of
+		// traversed levels here.
+		checkLeavesFound(result.size(), (int) current);
 		// Descriptive.median expects sorted data.
 		result.sort();
 		return result;
@@ -50,19 +56,46 @@
 	 * @param clusterSet
 	 * 			The {@link TagClusterSet} which contains the leafs.
 	 * @return
-	 * 			The leafs.
+	 * 			The leafs, never empty.
+	 * @throws IllegalArgumentException
+	 * 			If the traversal of the cluster set finds no leaf cluster.
 	 */
 	protected Collection<TagCluster> getClusterLeafs(TagClusterSet clusterSet) {
 		// This is a list, so a leaf that appears in several levels is added once per level.
 		Collection<TagCluster> leafs = new ArrayList<TagCluster>();
 		Iterable<Collection<TagCluster>> traversing = new LevelByLevelTraversal(clusterSet);
+		int levels = 0;
 		for (Collection<TagCluster> level : traversing) {
 			for (TagCluster cluster : level) {
 				if (clusterSet.getChildren(cluster).isEmpty())
 					leafs.add(cluster);
 			}
-		}
+			levels++;
+		}
+		checkLeavesFound(leafs.size(), levels);
 		return leafs;
+	}
+
+	/**
+	 * Makes sure that a depth statistic can be computed at all. A cluster set that yields no level in the
+	 * traversal has no leaves, and neither has one whose traversed clusters all report children. In both cases
+	 * the statistics would otherwise return NaN or fail inside Colt without saying why.
+	 * 
+	 * @param leafCount
+	 * 			The number of leaves found by the traversal.
+	 * @param levelCount
+	 * 			The number of levels the traversal went through.
+	 * @throws IllegalArgumentException
+	 * 			If no leaf was found. The message names this fitness function and the reason.
+	 */
+	protected void checkLeavesFound(int leafCount, int levelCount) {
+		if (leafCount > 0)
+			return;
+		if (levelCount == 0)
+			throw new IllegalArgumentException(toString()
+					+ " cannot be computed: the cluster set yields no clusters to traverse");
+		throw new IllegalArgumentException(toString() + " cannot be computed: none of the clusters on the "
+				+ levelCount + " traversed levels is a leaf, so the cluster hierarchy probably contains a cycle");
 	}
 
 	public static class Average extends ClusterDepth {
@@ -79,7 +112,7 @@
 				// records.
 				depths += leaf.getDepth();
 			}
-			// The deepest level always consists of leaves, so the divisor is at least 1.
+			// getClusterLeafs rejects a cluster set without leaves, so the divisor is at least 1.
 			return ((double) depths) / leafs.size();
 		}
 
